A teaching experience entry that has an end time but no start time is shown as running from today to that end, which reads backwards and misstates the teacher's history. Such an entry should show only its end. An open-ended entry should still run to today.

In ExperienceHolder.update both date strings start empty, and an empty one stands for a missing time. The code then puts the "today" string into whichever one is empty. For the end that is sensible: an experience with no end is presumably still going on. For the start it is wrong, because an unknown beginning is not today, and for an experience that is already over the row claims a range that starts after it finishes.

Suppose the end formats to 2015.06 and the start is missing. The present lines set startDate to the "today" string and the row reads "today — 2015.06". With the new lines startDate stays empty and the row reads "— 2015.06". If instead the start formats to 2012.09 and the end is missing, the row reads "2012.09 — today" both before and after.

I keep the dash in front of a lone end date, because a bare date could be taken for a start or for a single day. Hiding the line whenever the start is missing would also avoid the false range, but it throws away an end date the teacher did supply. A new label such as "until" would need a string resource and translations, which is more than this needs. The check that hides the line currently compares both strings with "today", and that only works because both were filled in first. Once the start is no longer filled, it has to test the two strings for being empty, and it has to do so before the end falls back to "today"; otherwise an entry with neither time would show "— today" instead of being hidden.

Reused rows still get set back to VISIBLE in the branch that shows text. The comments that describe the fallback for both ends need to follow the new rule, including the summary at the top. A test should pin all four combinations: both times, start only, end only, and neither, the last with the view GONE.

@@ -3,8 +3,8 @@
  * range, a title and a description. The teacher id comes from the host
  * TeacherExperienceAndSuccessCaseActivity; when it is empty, no request message is built. Results
  * are appended to items, which the adapter shares, and onClearData empties it. ExperienceHolder
- * formats each item's time range, shows a missing start or end as the "today" string, and hides
- * the time line when both are missing.
+ * formats each item's time range, shows a missing end as the "today" string, shows only the end
+ * when the start is missing, and hides the time line when both are missing.
  */
 package com.velrator.student.ui.course;
 
@@ -144,8 +144,7 @@
 
         @Override
         public void update(Context context, TeachingExperienceItem item) {
-            // The strings start empty so the "today" fallback below can tell a missing time from a
-            // formatted one.
+            // The strings start empty so a missing time can be told from a formatted one below.
             String startDate = "";
             String endDate = "";
             // Each field is formatted only when its has flag is set, so an unset time is never
@@ -158,23 +157,21 @@
                 long endTime = item.timeRange.endTime;
                 endDate = DateFormats.TIME_RANGE_FORMAT.format(endTime);
             }
-            // 缺少的起止时间按“今天”显示
-            if (TextUtils.isEmpty(endDate)) {
-                endDate = getString(R.string.today);
-            }
-            if (TextUtils.isEmpty(startDate)) {
-                startDate = getString(R.string.today);
-            }
             // For example, a start time with no end shows "start — today", an end with no start
-            // shows "today — end", and neither set hides the line.
-            if (getString(R.string.today).equals(startDate)
-                    && getString(R.string.today).equals(endDate)) {
+            // shows "— end", and neither set hides the line.
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                 timeView.setVisibility(View.GONE);
             } else {
+                // 缺少的结束时间按“今天”显示
+                if (TextUtils.isEmpty(endDate)) {
+                    endDate = getString(R.string.today);
+                }
                 // Set to VISIBLE again because a reused row may have been hidden for an earlier
                 // item.
                 timeView.setVisibility(View.VISIBLE);
-                timeView.setText(startDate + " — " + endDate);
+                timeView.setText(TextUtils.isEmpty(startDate)
+                        ? "— " + endDate
+                        : startDate + " — " + endDate);
             }
             titleView.setText(item.title);
             contentView.setText(item.description);
